Incoming SMS handling keeps the previous message's text and sender on the receiver instance. If one instance handles several broadcasts, bodies pile up ("Hi" then "Yo" is stored and shown as "HiYo"). Each broadcast should store and notify only its own message.

onReceive appends each decoded PDU to the instance field messageBody with += and sets lastMessage as it goes. Neither field is cleared when a new broadcast starts. A manifest-declared receiver usually gets a fresh instance each time. A receiver registered at runtime, or any other reuse of the same object, keeps both fields between broadcasts. The second message then carries the first message's text. That combined text goes into the "body" value of the inserted row, and showNotification later shows it as content text.

Suppose one instance receives "Hi" and then "Yo". Today the second row and notification read "HiYo". After the fix they read "Yo". A worse case is a second broadcast whose "pdus" extra is null. Today lastMessage still points at the earlier message, so a duplicate row is inserted under the old sender. That contradicts the comment claiming lastMessage is still null at that point. With the fix, lastMessage is null, the first getOriginatingAddress call throws into the outer catch, and nothing is stored, which is what the comment describes.

I clear both fields at the top of onReceive so every broadcast starts empty. That includes the early returns for a non-default app or another action. The loop now collects the parts in a local StringBuilder and a local SmsMessage, and assigns them to the fields only after every PDU has decoded. The fields therefore never hold half of one broadcast, and the SMS_RECEIVED path cannot mix text across broadcasts. I keep the fields themselves, and their public names, because SmsInsertTask receives the listener and probably reads them, and showNotification reads messageBody. The no-op getDisplayOriginatingAddress call in the loop is dropped.

Appending a null display body to a StringBuilder gives "null", the same as += does today, so single-broadcast results do not change. A multi-part message "Hel" + "lo" still becomes "Hello". A test should call onReceive twice on one instance with different bodies and check that the second row and notification text hold only the second body.

@@ -102,6 +102,10 @@
     }
 
     public void onReceive(Context context, Intent intent) {
+        // The same receiver instance may handle several broadcasts (for example when it is
+        // registered at runtime), so nothing from the previous message may carry over.
+        this.lastMessage = null;
+        this.messageBody = "";
         Log.e("SMSListener", "ACTION: " + intent.getAction());
         String name = "";
         long threadID = -1;
@@ -126,6 +130,9 @@
             // encoding.
             Object[] pdus = (Object[]) bundle.get("pdus");
             if (pdus != null) {
+                // The parts are collected locally and stored only once every PDU is decoded.
+                StringBuilder body = new StringBuilder();
+                SmsMessage last = null;
                 for (Object pdu : pdus) {
                     SmsMessage message;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -134,10 +141,11 @@
                     } else {
                         message = SmsMessage.createFromPdu((byte[]) pdu);
                     }
-                    this.lastMessage = message;
-                    this.lastMessage.getDisplayOriginatingAddress();
-                    this.messageBody += this.lastMessage.getDisplayMessageBody();
+                    last = message;
+                    body.append(message.getDisplayMessageBody());
                 }
+                this.lastMessage = last;
+                this.messageBody = body.toString();
             }
             // If "pdus" was null, lastMessage is still null here, so the next call throws into the
             // outer catch and nothing is stored.
